The login screen tests stop at each refusal. After a wrong password they check only that no screen opens, and after a wrong SMS code while registering they check only that no account exists. Binding a phone after a third-party login is only ever done with the right code. Nothing shows that a user who mistypes can fix that one field and carry on, or that a refused attempt leaves no session behind. Please cover both for login, registration and phone binding, and check that a freshly registered account can log in. Keep all existing checks.

The refusals in this test class are dead ends. The registration refusal case types 000000, waits for the toast 验证码错误, checks that no user exists under 13955510003, and ends. The wrong password case waits for 密码错误, checks that no activity is queued, and moves on. A real user does something next at exactly that point: they fix the field and press the button again. That second press is where a stuck loading state, a cleared form or a half-written session would show, and no case here makes it.

Binding a phone has a wider gap. The helper bindPhone always reads the store's own code with STORE.lastSmsCode and types it, so the bind screen never meets a code it has to refuse. If a wrong code bound the account anyway, every binding done through this helper would still pass.

I want each refusal to answer two questions: did it leave anything behind, and can the user recover on the same screen? Correcting on the same activity matters. Building a fresh activity for the second attempt would pass even if the first one were unusable after a refusal, so the new cases keep the screen they were refused on and change only the field that was wrong.

For the first question I use one small check, assertStillLoggedOut, which says that no activity is waiting to start and that LOG_VERIFY_CODE still reads as an empty string. In the wrong password case it replaces the bare peekNextStartedActivity assertion, and it contains that same assertion, so nothing is loosened. Its counterpart, assertLoggedIn, requires MainActivity to open and the saved session to resolve to the expected user.

A wrong code needs some care. In the existing refusal case no code is visibly requested for the new number before 000000 is typed, so the refusal may come from there being no code at all. The new cases request a code first and then type a different one. A fixed literal could in principle equal the code issued, so wrongCode derives it: 123456 becomes 023456, and 000000 becomes 100000. The result always differs in the first digit and keeps the length, so no length check on the form can be what refuses it.

For registration, take a mobile whose issued code is 123456. Today no case types 023456 for it. The new case does, waits for 验证码错误, and requires that no user exists, that the button still reads 注册, and that the phone field still holds the number. Then only the code field is retyped as 123456 and the button pressed. It must end with 注册成功, the button back at 登录, and the stored password equal to the MD5 of abc12345. Because the password and the ticked terms are not entered again, this also pins that a refusal keeps them.

I considered extending the existing refusal case instead of writing a separate one. That case has already pressed the code button once, for a mobile that is refused, and I do not want the recovery to depend on how the button behaves after a refused press. It stays focused on refusals and gains sharper endings: the USER_REGIST flag must still be false, the form must still be in registration mode, and there must be no session.

The same case can also say more about the already registered mobile. At present it waits only for the toast 该手机号已注册. The store should hold no code for that number, so I assert that lastSmsCode is null there. Elsewhere the tests wait for that value to become non-null, so null is what an unsent code reads as.

The successful registration case ends at the flag, with the button relabelled 登录. That label claims the form is ready for a login, so I submit the same mobile and password through it and require the main screen with a session for the user found under that mobile. This ties the stored password to something a user actually does, where the MD5 comparison alone only shows what was written.

For the password case the values are abc99999 and then abc12345, against an account created with the latter. After the first press the new case expects 密码错误, no session, and the mobile still in its field. After only the password is retyped, the main screen opens for that user. A second login screen must then show abc12345, so a refused password cannot be what the form remembers. I keep this apart from the house account case, which needs the session to remain empty to its end.

To put a wrong code into the bind screen, bindPhone has to come apart. One part opens the screen and asks for the code, another enters the right code and checks the result, and bindPhone joins the two with its signature and behaviour unchanged, so its callers need no attention. A flag for a wrong first attempt would have been shorter, but it would bury the refusal inside a helper whose job is to succeed.

The bind case uses its own third-party identity, wx-refused-test, and its own mobile, since the store is shared and an openid bound elsewhere would skip the bind screen. After the wrong code nothing may start from the bind screen, no user may exist under the mobile, and there may be no session. Pressing wxLoginLL again must still lead to BindPhoneActivity, which shows that the openid was not bound on the quiet. The open bind screen then takes the right code, and the next third-party login goes straight to the main screen. The two system properties are cleared in a finally block.

One expectation rests on an inference. I expect the bind screen to show the same 验证码错误 text as registration, because the same kind of code is being refused, but that text is probably chosen by the server and has to be confirmed when the case first runs. If it differs, only the awaited text in that case should change, not the checks after it.

The new mobiles run from 13955510008 to 13955510010, so no two cases share an account. The remaining helpers stay small: submit covers the type, type, press sequence, codeFor joins the wait for a code to reading it, and actionLabel reads the button that shows which mode the form is in. All the work stays in test code, and the behaviour of the screens themselves is left alone.

@@ -3,9 +3,10 @@
  * registration and its refusals, password login with its remembered fields, a wrong password, a
  * house account sent to the scanner, and WeChat and IMI logins. Third-party logins first open
  * BindPhoneActivity; bindPhone completes it with an SMS code and returns the user bound to the
- * saved session. Every test uses its own mobile number, so users added to the shared store do not
- * collide. nextStarted waits for, then removes, the next started intent, so calls on one activity
- * see its intents in order.
+ * saved session. Refused passwords and SMS codes are also put right on the same screen; wrongCode
+ * gives a code that must be refused. Every test uses its own mobile number, so users added to the
+ * shared store do not collide. nextStarted waits for, then removes, the next started intent, so
+ * calls on one activity see its intents in order.
  */
 package com.bravitix.foshanparty.login;
 
@@ -85,27 +86,65 @@
         return STORE.addUser(u);
     }
 
+    /** The label of the action button: "注册" while registering, "登录" while logging in. */
+    private static String actionLabel(LoginNewActivity a) {
+        return ((Button) a.findViewById(R.id.actionBtn)).getText().toString();
+    }
+
+    /** Types the mobile and the password, then presses the action button. */
+    private static void submit(LoginNewActivity a, String mobile, String password) {
+        type(a, R.id.phoneEt, mobile);
+        type(a, R.id.passwordEt, password);
+        tap(a, R.id.actionBtn);
+    }
+
+    /** Waits until the store holds an SMS code for the mobile and returns it. */
+    private static String codeFor(String mobile) {
+        await(() -> STORE.lastSmsCode(mobile) != null);
+        return STORE.lastSmsCode(mobile);
+    }
+
+    /** A code of the same length that differs from the given one in its first digit. */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
+    /** The main screen opens, and the saved session belongs to the given user. */
+    private static void assertLoggedIn(LoginNewActivity a, User u) {
+        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals(u, STORE.userFor(sp(Constants.LOG_VERIFY_CODE)));
+    }
+
+    /** No further screen is opened, and no session is saved. */
+    private static void assertStillLoggedOut(LoginNewActivity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("", sp(Constants.LOG_VERIFY_CODE));
+    }
+
     @Test
     public void registersWithTheSmsCode() {
         String mobile = "13955510001";
         LoginNewActivity a = Robolectric.setupActivity(LoginNewActivity.class);
         tap(a, R.id.regisBtn);
         // Switching to registration relabels the action button to "注册".
-        assertEquals("注册", ((Button) a.findViewById(R.id.actionBtn)).getText().toString());
+        assertEquals("注册", actionLabel(a));
         type(a, R.id.phoneEt, mobile);
         type(a, R.id.passwordEt, "abc12345");
         tap(a, R.id.vCodeBtn);
-        await(() -> STORE.lastSmsCode(mobile) != null);
-        type(a, R.id.vCodeEt, STORE.lastSmsCode(mobile));
+        type(a, R.id.vCodeEt, codeFor(mobile));
         tap(a, R.id.checkIv);
         tap(a, R.id.actionBtn);
         await(() -> "注册成功".equals(toast()));
 
         // A successful registration relabels the button back to "登录".
-        assertEquals("登录", ((Button) a.findViewById(R.id.actionBtn)).getText().toString());
+        assertEquals("登录", actionLabel(a));
         assertEquals(Store.md5("abc12345"), STORE.userByMobile(mobile).password);
         // The USER_REGIST flag is set once registration succeeds.
         assertEquals(true, SPUtil.get(Constants.USER_REGIST, false));
+
+        // The form is back in login mode, and the new account can log in through it at once.
+        submit(a, mobile, "abc12345");
+        assertLoggedIn(a, STORE.userByMobile(mobile));
     }
 
     @Test
@@ -118,6 +157,8 @@
         type(a, R.id.phoneEt, mobile);
         tap(a, R.id.vCodeBtn);
         await(() -> "该手机号已注册".equals(toast()));
+        // The refusal also means that no code was issued for that mobile.
+        assertNull(STORE.lastSmsCode(mobile));
 
         type(a, R.id.phoneEt, "13955510003");
         // "abcdefgh" has letters but no digits, so it fails the password rule before any request.
@@ -138,6 +179,37 @@
         await(() -> "验证码错误".equals(toast()));
         // After the wrong code no user exists under the new mobile.
         assertNull(STORE.userByMobile("13955510003"));
+        // The form stays in registration mode, with neither the flag nor a session saved.
+        assertEquals("注册", actionLabel(a));
+        assertEquals(false, SPUtil.get(Constants.USER_REGIST, false));
+        assertStillLoggedOut(a);
+    }
+
+    /**
+     * Only the code is typed again after the refusal, so the phone, the password and the ticked
+     * terms must all have survived it.
+     */
+    @Test
+    public void aWrongRegistrationCodeCanBeCorrectedOnTheSameScreen() {
+        String mobile = "13955510008";
+        LoginNewActivity a = Robolectric.setupActivity(LoginNewActivity.class);
+        tap(a, R.id.regisBtn);
+        type(a, R.id.phoneEt, mobile);
+        tap(a, R.id.vCodeBtn);
+        String code = codeFor(mobile);
+        type(a, R.id.vCodeEt, wrongCode(code));
+        tap(a, R.id.checkIv);
+        submit(a, mobile, "abc12345");
+        await(() -> "验证码错误".equals(toast()));
+        assertNull(STORE.userByMobile(mobile));
+        assertEquals("注册", actionLabel(a));
+        assertEquals(mobile, text(a, R.id.phoneEt));
+
+        type(a, R.id.vCodeEt, code);
+        tap(a, R.id.actionBtn);
+        await(() -> "注册成功".equals(toast()));
+        assertEquals("登录", actionLabel(a));
+        assertEquals(Store.md5("abc12345"), STORE.userByMobile(mobile).password);
     }
 
     /**
@@ -185,7 +257,7 @@
         type(a, R.id.passwordEt, "abc99999");
         tap(a, R.id.actionBtn);
         await(() -> "密码错误".equals(toast()));
-        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertStillLoggedOut(a);
 
         // This house account is not created in the test, so it must already be in the store. It is
         // sent to the scanner instead of the main screen.
@@ -202,15 +274,42 @@
         assertEquals("", sp(Constants.LOG_VERIFY_CODE));
     }
 
-    /** Binds the phone on the BindPhoneActivity the login screen started; returns the user. */
-    private static User bindPhone(Intent bind, String mobile) {
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        User u = user("13955510009", "abc12345");
+        LoginNewActivity a = Robolectric.setupActivity(LoginNewActivity.class);
+        submit(a, u.mobile, "abc99999");
+        await(() -> "密码错误".equals(toast()));
+        assertStillLoggedOut(a);
+        assertEquals(u.mobile, text(a, R.id.phoneEt));
+
+        // Only the password is typed again.
+        type(a, R.id.passwordEt, "abc12345");
+        tap(a, R.id.actionBtn);
+        assertLoggedIn(a, u);
+        // The next screen remembers the accepted password, not the refused one.
+        LoginNewActivity again = Robolectric.setupActivity(LoginNewActivity.class);
+        assertEquals("abc12345", text(again, R.id.passwordEt));
+    }
+
+    /** Opens the BindPhoneActivity the login screen started and asks for an SMS code there. */
+    private static BindPhoneActivity openBind(Intent bind, String mobile) {
         // The bind screen gets the login screen's intent with its third-party extras, and setup()
         // takes it through its lifecycle.
         BindPhoneActivity b = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
         type(b, R.id.phoneEt, mobile);
         tap(b, R.id.vCodeBtn);
-        await(() -> STORE.lastSmsCode(mobile) != null);
-        type(b, R.id.vCodeEt, STORE.lastSmsCode(mobile));
+        return b;
+    }
+
+    /** Binds the phone on the BindPhoneActivity the login screen started; returns the user. */
+    private static User bindPhone(Intent bind, String mobile) {
+        return finishBind(openBind(bind, mobile), mobile);
+    }
+
+    /** Enters the right code on an open bind screen; returns the user. */
+    private static User finishBind(BindPhoneActivity b, String mobile) {
+        type(b, R.id.vCodeEt, codeFor(mobile));
         tap(b, R.id.actionBtn);
         ShadowActivity s = shadowOf(b);
         await(() -> s.peekNextStartedActivity() != null);
@@ -263,6 +362,38 @@
     }
 
     @Test
+    public void aWrongBindCodeBindsNothingAndCanBeCorrected() {
+        String mobile = "13955510010";
+        // An openid of its own, because one bound by another test would skip the bind screen.
+        System.setProperty("stub.umeng.uid", "wx-refused-test");
+        System.setProperty("stub.umeng.name", "小红");
+        try {
+            LoginNewActivity a = Robolectric.setupActivity(LoginNewActivity.class);
+            tap(a, R.id.wxLoginLL);
+            BindPhoneActivity b = openBind(nextStarted(a), mobile);
+            type(b, R.id.vCodeEt, wrongCode(codeFor(mobile)));
+            tap(b, R.id.actionBtn);
+            await(() -> "验证码错误".equals(toast()));
+            assertNull(shadowOf(b).peekNextStartedActivity());
+            assertNull(STORE.userByMobile(mobile));
+            assertStillLoggedOut(a);
+
+            // The openid is still unbound, so another login asks for a phone again.
+            tap(a, R.id.wxLoginLL);
+            assertEquals(BindPhoneActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+
+            // The screen that refused the wrong code accepts the right one.
+            User u = finishBind(b, mobile);
+            assertEquals("小红", u.name);
+            tap(a, R.id.wxLoginLL);
+            assertLoggedIn(a, u);
+        } finally {
+            System.clearProperty("stub.umeng.uid");
+            System.clearProperty("stub.umeng.name");
+        }
+    }
+
+    @Test
     public void imiLoginBindsAPhoneFirstThenLogsInDirectly() {
         LoginNewActivity a = Robolectric.setupActivity(LoginNewActivity.class);
         // THIRD_LOGIN_TYPE "2" marks the IMI login, and its profile arrives as an IMIUserInfo
